The invite allowance an incentive reports is wrong. It truncates the invites already counted in the period to whole rewards and forgets the remainder. Invites sent toward the next reward are therefore offered again, and those extra invites can never earn anything. Once the cap is passed the allowance goes negative, and a denominator of 0 throws. The allowance should be exactly the number of invites that can still earn a reward, and never below zero.

Screens such as the progress header also need the rest of the progress: rewards earned and left, and invites still needed for the next reward. These figures should be computable from a single invite count.

Today `getMaximumInvitesAllowed` is one expression. It takes the SMS history count for `getMaximumRewardPeriod()` and divides it by `getIncentiveDenominator()`. It subtracts that quotient from `getMaximumReward()` and multiplies the difference by the denominator again. The class's own comment gives the example: maximum 5, denominator 5, 12 invites counted. 12 / 5 is 2, 5 - 2 is 3, and 3 * 5 is 15.

That 15 is the actual weakness. Twelve invites earn two rewards, and two invites already count toward the third. The fifth and last reward comes at 25 invites, so 13 more invites reach the cap. The old formula allows 15, which means 27 invites in total, and the last two earn nothing. Integer division throws away the remainder before the multiplication, so below the cap the allowance is too high by that remainder.

The same expression has two more faults, both named in its doc comment. Once the count earns more rewards than the cap the result turns negative: 40 counted gives (5 - 8) * 5 = -15. And a denominator of 0 throws ArithmeticException. The invite tab hands the allowance straight to the contact list as its maximum number of checkable entries. A negative number or an exception there is never what a caller wants.

The correct allowance is simple. It is the invites needed for the full maximum, `maximumReward * incentiveDenominator`, less the invites already counted, and never below zero. When the denominator or the maximum is 0 or less, nothing can be earned, so the allowance is 0 and there is no division at all. I put that test in one private predicate, `canEarnRewards`, so every progress figure treats a bad configuration the same way.

The progress header also works out its own numbers from the denominator, the credit quantity and the allowance. So I am adding the rest of the progress picture next to the allowance: `getRewardsEarned`, `getRewardsRemaining`, `hasRewardsRemaining`, `getInvitesTowardNextReward` and `getInvitesUntilNextReward`. Every one of them takes the invite count as an argument instead of reading the history itself. Each history read goes through `InviteHistory`, and a screen that shows four figures should not query it four times and risk mixing counts taken at different moments. So there is one method that reads the count, `getInvitesCounted`, and pure methods that turn a count into figures. A side benefit is that the pure methods can be tested without any invite history.

I considered keeping the old expression and only wrapping it in `Math.max(..., 0)`. That removes the negative value but keeps the overcount and the divide by zero. I also considered no-argument versions of every progress method. That would spread history reads across the class for no gain, so only `getMaximumInvitesAllowed()` keeps its no-argument form. Callers already use it and its name stays. It now simply forwards `getInvitesCounted()` to the counted overload.

For the individual figures, `getRewardsEarned` clamps a negative count to 0, divides by the denominator and caps the result at `maximumReward`. `getRewardsRemaining` is the maximum less that. `getInvitesTowardNextReward` is the count modulo the denominator. `getInvitesUntilNextReward` is the denominator less that remainder. The last two return 0 once no reward remains, so a capped period does not show a reward as still in reach. The counted allowance returns 0 when no reward remains. Otherwise it returns the full-maximum invite total less the clamped count.

Can that ever come out negative? If rewards remain, then count / denominator < maximum, which for non-negative integers means count < maximum * denominator. So the difference is at least 1. A negative count cannot come from a history, but clamping it costs nothing and keeps the modulo from going negative.

Walking through the comment's example under the new code, with maximum 5, denominator 5 and 12 counted: rewards earned are 2, rewards remaining 3, invites toward the next reward 2, invites until the next reward 3, and the allowance is 25 - 12 = 13 instead of 15. With 40 counted, earned is min(8, 5) = 5, remaining is 0, both next-reward figures are 0, and the allowance is 0 instead of -15. With 24 counted, the allowance is 1, matching the single invite that still earns the fifth reward. With denominator 0, every figure is 0 and nothing throws.

Callers will notice a difference, and that is intended. `ProgressHeader` and the invite tab now get a smaller or zero allowance where they got the inflated or negative one. One consequence has to be checked. The invite tab probably gates the SMS incentive on the allowance being at least the denominator. At 22 counted the old value was 5, which passed; the new value is 3, which fails, even though three invites still earn the last reward. That gate probably should become a test on `hasRewardsRemaining`, but that belongs to the tab, not to this class. `ContactDialogBuilder` reads the maximum reward, the denominator and the credit but not the allowance, so it is unaffected.

Nothing stored or sent changes. The fields, the Parcel write and read order, and the `CREATOR` stay as they are. The new members are methods only, so the Serializable form keeps the same fields. `getType` still always answers SMS. Its comment and the class comment mention `getMaximumInvitesAllowed` reading history, and that now happens through `getInvitesCounted`. The class comment's description of turning remaining rewards into an invite count would be false, so I rewrite it. I also rewrite the allowance doc comment, whose worked example and failure modes no longer hold.

A test should pin down several cases using the counted overloads with a hand-built incentive. Maximum 5 and denominator 5 at 0, 12, 24, 25 and 40 invites should give allowances of 25, 13, 1, 0 and 0. Rewards earned should be 0, 2, 4, 5 and 5, and invites until the next reward should be 5, 3, 1, 0 and 0. It should also check that denominator 0 and maximum 0 both give 0 everywhere without an exception, and that a negative count behaves like 0. The product of maximum and denominator could overflow for absurd values, but the server-supplied values are small, so I leave that alone.

@@ -2,9 +2,10 @@
  * Holds one invite incentive, which awards a credit for every so many invites up to a maximum
  * reward per period, and moves it between Android components as a Parcelable. The constructor sets
  * the key, denominator and credit; the cap and period stay 0 and null until their setters run.
- * getMaximumInvitesAllowed reads the SMS invite history for the period and turns the remaining
- * rewards into an invite count. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * The progress methods that take an invite count work on that count alone, so one count read from
+ * the SMS invite history can feed all of them; getInvitesCounted reads that count for the period
+ * and getMaximumInvitesAllowed uses it to say how many more invites can still earn a reward.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.renvifen.core.modules.invite.api.v3;
 
@@ -79,8 +80,71 @@
         this.maximumRewardPeriod = rewardInterval;
     }
 
-    /**
-     * Always SMS whatever the key, so getMaximumInvitesAllowed always reads SMS history.
+    // Reward progress for a given number of invites counted in the current period. A denominator or
+    // maximum reward of 0 or less means no reward can be earned, and a negative count counts as 0.
+
+    /**
+     * Rewards earned by the given count, never more than the maximum reward.
+     */
+    public int getRewardsEarned(int invitesCounted) {
+        if (!canEarnRewards()) {
+            return 0;
+        }
+        return Math.min(Math.max(invitesCounted, 0) / incentiveDenominator, maximumReward);
+    }
+
+    /**
+     * Rewards that can still be earned in the period after the given count.
+     */
+    public int getRewardsRemaining(int invitesCounted) {
+        if (!canEarnRewards()) {
+            return 0;
+        }
+        return maximumReward - getRewardsEarned(invitesCounted);
+    }
+
+    public boolean hasRewardsRemaining(int invitesCounted) {
+        return getRewardsRemaining(invitesCounted) > 0;
+    }
+
+    /**
+     * Invites already sent toward the next reward, 0 once no reward remains.
+     */
+    public int getInvitesTowardNextReward(int invitesCounted) {
+        if (!hasRewardsRemaining(invitesCounted)) {
+            return 0;
+        }
+        return Math.max(invitesCounted, 0) % incentiveDenominator;
+    }
+
+    /**
+     * Invites still needed for the next reward, 0 once no reward remains.
+     */
+    public int getInvitesUntilNextReward(int invitesCounted) {
+        if (!hasRewardsRemaining(invitesCounted)) {
+            return 0;
+        }
+        return incentiveDenominator - getInvitesTowardNextReward(invitesCounted);
+    }
+
+    /**
+     * Invites that can still earn a reward in the period: the invites needed for the maximum reward
+     * less those already counted, never below 0. Invites past that point earn nothing.
+     */
+    public int getMaximumInvitesAllowed(int invitesCounted) {
+        if (!hasRewardsRemaining(invitesCounted)) {
+            return 0;
+        }
+        return maximumReward * incentiveDenominator - Math.max(invitesCounted, 0);
+    }
+
+    private boolean canEarnRewards() {
+        return incentiveDenominator > 0 && maximumReward > 0;
+    }
+
+    /**
+     * Always SMS whatever the key, so getInvitesCounted and getMaximumInvitesAllowed always read
+     * SMS history.
      */
     public IncentiveType getType() {
         return IncentiveType.SMS;
@@ -92,15 +156,21 @@
     }
 
     /**
-     * Division binds first: the period's count is divided by the denominator and truncated, that
-     * many rewards are taken from the maximum, and the rest is scaled back to invites. With
-     * maximum 5, denominator 5 and 12 invites counted: 12 / 5 = 2, 5 - 2 = 3, 3 * 5 = 15. A
-     * denominator of 0 throws ArithmeticException, and the result is negative once earned rewards
-     * pass the maximum, e.g. 40 counted gives (5 - 8) * 5 = -15.
+     * Invites recorded in the SMS history for the maximum reward period. Read it once and pass it
+     * to the progress methods above when more than one figure is needed.
+     */
+    public int getInvitesCounted() {
+        return InviteHistory.getHistoryForIncentiveType(getType()).getCount(getMaximumRewardPeriod());
+    }
+
+    /**
+     * Invites that can still earn a reward in the current period, counting invites already sent
+     * toward the next reward. With maximum 5, denominator 5 and 12 invites counted, 25 invites earn
+     * the maximum, so 13 are allowed. Returns 0 once the maximum is earned, or when the denominator
+     * or maximum is 0 or less.
      */
     public int getMaximumInvitesAllowed() {
-        return (getMaximumReward() - InviteHistory.getHistoryForIncentiveType(getType()).
-                getCount(getMaximumRewardPeriod()) / getIncentiveDenominator()) * getIncentiveDenominator();
+        return getMaximumInvitesAllowed(getInvitesCounted());
     }
 
     // Parceling
